The receivables list cannot be reloaded cleanly. The fragment keeps a page counter that is never reset. If the first-page request runs again, for example when the screen loads lazily a second time, the answer is appended to the rows already shown, and the adapter is rebuilt each time. Nothing lets the user retry when the list is empty or the load failed.

What is wanted:
- Every reload starts again from the first page and replaces the rows, even when that page comes back empty.
- A failed answer keeps what is shown.
- Overlapping reloads are ignored.
- Tapping the empty view retries.
- The hosting activity can trigger a reload.

The fragment shows incoming-payment rows from one list, listRecord, which the ReceivAdapter reads directly. Its bookkeeping is a single int, page. It starts at 1 and goes up after each non-empty answer. listInAmtSuccess uses it to decide whether to clear listRecord before adding rows: it clears only when page is 1. lazyLoadData builds a new adapter, sets it on the recycler view and calls receivablesPresenter.listInAmt() with no argument.

The weakness is that page only ever rises. The first non-empty answer moves it to 2, and nothing sets it back. If lazyLoadData runs a second time, or any other path asks the presenter for data again, the answer arrives with page at 2. listInAmtSuccess then treats it as a follow-on page and appends it. Take a first answer of 10 rows. Today that leaves 10 rows and page 2. A second request answered with the same 10 rows leaves 20 rows, every record shown twice, and page 3. The second lazyLoadData also throws away the adapter and builds another one over the same list, which achieves nothing.

There is a second gap on the same path. An answer with an empty list never clears anything, because the clear sits inside the non-empty check. On the very first load that does not matter, since the list is empty anyway. But once a reload exists, a first page that comes back empty must replace the old rows with nothing. Otherwise the screen keeps showing records the server no longer reports.

The user has no way to ask for data again either. initView wires the empty view into the EmptyRecyclerView, so the empty view is exactly what is on screen when the first load produced nothing or failed. That view is the natural place for a retry. The hosting activity creates this fragment itself, so it is also a reasonable caller for a reload, for instance after a payment comes in.

I want one public reload entry point that sets page back to 1 and asks the presenter for data. lazyLoadData, the empty view's click listener and the activity should all go through it. With page reset, the existing clear in listInAmtSuccess does the replacing, and I do not need a second flag saying "this answer is a refresh". The presenter keeps its no-argument listInAmt(), and the meaning of page stays the same.

The obvious alternative is to clear listRecord at the moment the reload is requested. That is worse. The list would go blank, and the empty view would flash, for the whole round trip. If the request then failed, the user would be left with nothing. Clearing when the first page arrives keeps the old rows visible until there is something to replace them with.

Overlapping requests need a guard. If the user taps the empty view twice quickly, two first-page answers could arrive. The first would clear and fill the list and move page to 2. The second would then append, which is the duplication again. The fragment already receives showProgressUI(true) and showProgressUI(false) from the presenter, probably around each request. So I record that state in a boolean, isLoading, and drop a reload while it is true. listInAmtSuccess also clears the flag, so a successful answer always releases it even if the presenter hides progress later. The risk is a failure path that never calls showProgressUI(false). That would leave reloads blocked until the next success, so it still has to be checked in the presenter. Most likely the presenter hides progress on any outcome. The reload also returns early while receivAdapter is null. listInAmtSuccess calls notifyDataSetChanged on the adapter unconditionally, so an answer arriving before lazyLoadData would crash. lazyLoadData builds the adapter before it reloads, so the first load still goes ahead.

lazyLoadData changes in two ways. It builds and sets the adapter only when receivAdapter is still null, and it then calls the reload instead of the presenter directly. The existing comment about the adapter staying null until lazyLoadData has run remains true. I extend it to say the adapter is created once. The click listener is an anonymous View.OnClickListener, not a lambda, to stay safe on the language level this support-library code likely targets; View is already imported.

listInAmtSuccess is restructured around a hasRows boolean. For a non-null result, page 1 clears the list whatever the row count. Only a non-empty list is appended and moves page forward. A null result still changes nothing, so a failed reload leaves the current rows and page alone. The adapter is still refreshed in every case. The redundant second null check on incomingRecordResult goes away. The inline example comment and the trailing comment both become false, so I rewrite them. The comment on page and the file header also need to mention the reset.

With the new lines, the earlier example runs as follows. The first answer of 10 rows gives 10 rows and page 2. A reload sets page to 1, and the same 10 rows then give 10 rows and page 2, not 20 and 3. If instead that reload answers with an empty list, the list is cleared to 0 rows and page stays 1, so the empty view appears. If it answers null, the 10 rows remain and page stays at 1. The documented follow-on case is unchanged: 10 rows on page 1 and then 5 more leave 15 rows and page 3, because nothing outside the reload resets page.

For existing callers nothing breaks. The fragment is still constructed with no arguments, and its injected and bound fields keep their names. ReceivablesView's two methods keep their signatures. The first load behaves as before, since clearing an already empty list on an empty first page is a no-op.

A test should pin down the following:
- A reload after a 10-row page yields 10 rows, not 20.
- An empty first-page answer after a reload clears the list, and a null answer keeps it.
- A reload requested between showProgressUI(true) and the answer does not reach the presenter.
- Calling lazyLoadData twice leaves the same adapter instance on the recycler view.
- A reload before lazyLoadData does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows incoming-payment records in a vertical list that falls back to an empty view. initView
- * sets the layout manager and empty view; lazyLoadData then attaches a ReceivAdapter over
- * listRecord and asks ReceivablesPresenter for data; the presenter answers through
- * listInAmtSuccess, which merges rows into listRecord and refreshes the adapter. The adapter reads
- * the same list instance the fragment fills, so rows must be changed in place, not by assigning a
- * new list.
+ * sets the layout manager and empty view, and makes a tap on the empty view reload the records;
+ * lazyLoadData attaches a ReceivAdapter over listRecord once and asks ReceivablesPresenter for
+ * the first page; the presenter answers through listInAmtSuccess, which merges rows into
+ * listRecord and refreshes the adapter. Every reload starts again from the first page, whose
+ * answer replaces the rows. The adapter reads the same list instance the fragment fills, so rows
+ * must be changed in place, not by assigning a new list.
  */
 package com.teldatix.store.view.wallet.fragment;
 
@@ -47,9 +48,15 @@
 
     /**
      * Starts at 1 and rises by one after each non-empty result, so it tells whether the next
-     * result is the first page.
+     * result is the first page. A reload sets it back to 1 so the next result replaces the rows.
      */
     int page=1;
+
+    /**
+     * True while a request is running, as reported through showProgressUI; a reload asked for
+     * meanwhile is dropped so two first pages cannot both land in listRecord.
+     */
+    boolean isLoading=false;
 
     @Override
     protected void injectDagger(ActivityComponent activityComponent) {
@@ -67,19 +74,44 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setEmptyView(emptyView);
+        // Tapping the empty view asks for the first page again, so an empty or failed first
+        // load can be retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecords();
+            }
+        });
     }
 
     @Override
     public void lazyLoadData() {
         // The adapter is created here rather than in initView, so receivAdapter stays null until
-        // lazyLoadData has run, and listInAmtSuccess relies on that order.
-        receivAdapter=new ReceivAdapter(getActivity(),listRecord);
-        recyclerView.setAdapter(receivAdapter);
+        // lazyLoadData has run, and listInAmtSuccess relies on that order. It is created once; a
+        // later call keeps it and only reloads the first page.
+        if (receivAdapter==null){
+            receivAdapter=new ReceivAdapter(getActivity(),listRecord);
+            recyclerView.setAdapter(receivAdapter);
+        }
+        reloadRecords();
+    }
+
+    /**
+     * Asks for the first page again. The rows already shown stay until the answer arrives and
+     * are then replaced rather than appended to. Does nothing before lazyLoadData has attached
+     * the adapter, or while a request is still running.
+     */
+    public void reloadRecords() {
+        if (receivAdapter==null||isLoading){
+            return;
+        }
+        page=1;
         receivablesPresenter.listInAmt();
     }
 
     @Override
     public void showProgressUI(boolean isShow) {
+        isLoading=isShow;
         if (isShow){
             showLoading();
         }else {
@@ -89,20 +121,23 @@
 
     @Override
     public void listInAmtSuccess(IncomingRecordResult incomingRecordResult) {
+        isLoading=false;
         if (incomingRecordResult!=null){
-            if (incomingRecordResult!=null&&incomingRecordResult.getList()!=null&&incomingRecordResult.getList().size()>0){
-              // Page 1 drops the old rows so a fresh first page replaces the list; later pages
-              // append. Example: 10 rows on page 1 leave 10 rows and page 2, then 5 more rows
-              // leave 15 rows and page 3.
-              if (page==1){
-                  listRecord.clear();
-              }
-              listRecord.addAll(incomingRecordResult.getList());
-              page++;
+            boolean hasRows=incomingRecordResult.getList()!=null&&incomingRecordResult.getList().size()>0;
+            // Page 1 drops the old rows so a fresh first page replaces the list, even when that
+            // first page comes back empty; later pages append. Example: 10 rows on page 1 leave
+            // 10 rows and page 2, then 5 more rows leave 15 rows and page 3; a reload answered
+            // with no rows leaves 0 rows and page 1.
+            if (page==1){
+                listRecord.clear();
+            }
+            if (hasRows){
+                listRecord.addAll(incomingRecordResult.getList());
+                page++;
             }
         }
-        // The refresh runs even for a null or empty result, which leaves the rows and page
-        // unchanged.
+        // The refresh runs even for a null result, which leaves the rows and page unchanged, so
+        // a failed reload keeps what was shown.
         receivAdapter.notifyDataSetChanged();
     }
 }
